After a successful refresh from the checklist widget, the rows reload but the rest of the widget stays as it was drawn before. A title or colour changed on another device, or a note that has since been trashed or locked, keeps its old look. Every widget showing the refreshed note should match the downloaded note, even if its list returns to the top. Widgets showing other notes should not be redrawn.

When the download succeeds, `onSuccess` hides the progress indicator and calls `updateWidget(context)`. That method probably just asks the list adapters to reload, and it ends by calling `zNoteDataHelper.refreshNote(mZNote)`. Neither step builds the title, the colours or the status line again. In addition, `mZNote` is probably null here, because a tap arrives as a broadcast to a fresh provider instance and nothing on this path assigns the field. The downloaded `zNote` is in scope in `onSuccess`, but it is never used there.

Take widget 7 showing note 42 and widget 9 showing note 43, and suppose note 42 is renamed from "Groceries" to "Weekend" elsewhere. With the present lines, a refresh on widget 7 can bring in new rows while the heading still says "Groceries". With the new lines, note 42 is refreshed, widget 7 matches its id and is rebuilt with "Weekend", and widget 9 is skipped because 43 does not equal 42. If note 42 comes back trashed, the rebuild gives `populateWidget` the chance to choose the trashed state instead of leaving the old list in place.

I want to reuse `populateWidget`, since it already decides how a note is drawn, and setting the title and colour separately in the success callback would duplicate those rules. Calling `updateAppWidget` for all ids would also work, but it would redraw unrelated widgets and probably send their lists back to the first row. Filtering on `getNoteIdBasedOnWidgetId` limits that effect to widgets showing the downloaded note, and it still covers two widgets that share one note. I compare the mapped id rather than a looked-up note, so a note that no longer exists locally still gets its widget rebuilt.

Order matters in two ways. `refreshNote(zNote)` has to run before the rebuild, otherwise `populateWidget` may read a cached entity with old values; I keep the same guest or logged-in condition that `updateWidget` applies. The rebuild also has to come before `showRefreshProgress(context, false)`, because a full widget update replaces earlier partial updates, so the hidden indicator should be merged into the new views. `updateWidget` stays last, so the rows reload after the adapter is attached again. Since `populateWidget` probably assigns `mZNote`, the closing `refreshNote` call then refreshes the downloaded note a second time, which is redundant but should be harmless. How `refreshNote` treats a note deleted during the download still has to be checked.

A test should map two widgets to one note and a third to another, change the title and colour during a faked download, and check that only the first two are repopulated. It should also check that the progress indicator ends up hidden after the rebuild, and that a note trashed by the download no longer shows its list. If a widget is mapped to a different note while the download runs, the filter reads the current mapping and leaves that widget alone. The `onFailure` callback keeps its toast and its order, as there is no new note to draw.

@@ -332,6 +332,28 @@
         }
     }
 
+    /**
+     * Rebuilds every widget mapped to the downloaded note, so its title, colors and trashed or
+     * locked state follow the new data. updateWidget alone only reloads the list rows.
+     */
+    private fun repopulateWidgetsForNote(context: Context, zNote: ZNote) {
+        val accountUtil = AccountUtil()
+        if (accountUtil.isGuest || accountUtil.isLoggedIn) {
+            // Must run before populateWidget, which would otherwise draw the values the note had
+            // before the download.
+            zNoteDataHelper.refreshNote(zNote)
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, ChecklistWidgetProvider::class.java)
+        val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
+        // Several widgets can show the same note; widgets of other notes are left alone so that
+        // their lists keep their scroll position.
+        appWidgetManager.getAppWidgetIds(componentName)
+                .filter { widgetId -> userPreferences.getNoteIdBasedOnWidgetId(widgetId) == zNote.id }
+                .forEach { widgetId -> populateWidget(context, appWidgetManager, widgetId) }
+    }
+
     private fun showRefreshAnimation(context: Context) {
         // Shows the progress indicator on all widgets before the download starts; each exit path
         // below hides it again.
@@ -365,6 +387,9 @@
                 // Both callbacks post to the main looper, so the widget updates and the toast run
                 // on the main thread whichever thread APIUtil calls back on.
                 Handler(Looper.getMainLooper()).post {
+                    // The full rebuild comes first, because it replaces earlier partial updates
+                    // such as the one that hides the progress indicator.
+                    repopulateWidgetsForNote(context, zNote)
                     showRefreshProgress(context, false)
                     updateWidget(context)
                 }
